Banner entries with equal weight come out in a different order on each parse of the same rank page data, and a caller has no say in it. Let callers optionally make that tie order repeatable, so refreshes and tests can rely on it. Default behaviour must stay random.

When a slot holds more than one entry, initSelf makes its own new Random() on the spot, and the comparator returns 0 for equal weights, so ties simply keep whatever shuffled order that private generator produced. Since the generator is a local with no seed and no way in from outside, two parses of identical JSON can disagree. That randomness is deliberate, as the comment above the comparator says, but a screen that parses again on refresh cannot keep its banners still, and a test cannot state the expected order of ties.

I want the caller to be able to supply the source of randomness. A second public constructor takes a Random next to the JSONObject, and the parsing body moves into a private initSelf that receives it. The public initSelf(JSONObject) stays as the interface method and passes a fresh Random, so anything that goes through it still gets random ties. A tie-break on array index would be simpler, but it would always favour the entry the server lists first, which defeats the purpose of the shuffle. I prefer a Random over a bare seed because one generator can then serve several slots in turn.

Take three entries A, B and C with weights 5, 1 and 5. Today each parse gives either A, C, B or C, A, B, and the next parse may give the other. With the new constructor and new Random(7) created afresh for each parse, both parses give the same one of those two orders. Reusing a single Random instance does not promise this, because its state moves on, so the Javadoc asks for an equally seeded one. The argument must not be null, and I document that too.

The local generator has to go, since it would clash with the parameter name, and the comparator comment needs to say that tie order now depends on the source passed in. MoodRankHomeEntity builds its banners with the JSONObject alone, so it compiles and behaves as it does now until it opts in. A test should parse tied weights twice with equal seeds and expect identical order, and check that higher weights still come first through both constructors.

@@ -39,8 +39,22 @@
         bannerChildEntityList = in.createTypedArrayList(MoodRankBannerChildEntity.CREATOR);
     }
 
+    /**
+     * Parses like the single-argument constructor, but orders entries of equal weight with the
+     * given random source, which must not be null. The same data parsed with an equally seeded
+     * Random gives the same order.
+     */
+    public MoodRankBannerEntity(JSONObject jsonObject, Random random) {
+        super();
+        initSelf(jsonObject, random);
+    }
+
     @Override
     public void initSelf(JSONObject jsonObject) {
+        initSelf(jsonObject, new Random());
+    }
+
+    private void initSelf(JSONObject jsonObject, Random random) {
         if (jsonObject != null) {
             // A missing position reads as 0. A negative position is parsed but later rejected by
             // assertSelfNonNull.
@@ -60,14 +74,14 @@
                 }
                 // Sorting is skipped for zero or one entry, since the order cannot change.
                 if (bannerChildEntityList.size() > 1) {
-                    final Random random = new Random();
                     // 权重高的在前，权重相同时随机排序
                     Comparator<MoodRankBannerChildEntity> comparator = new Comparator<MoodRankBannerChildEntity>() {
 
                         @Override
                         public int compare(MoodRankBannerChildEntity o1, MoodRankBannerChildEntity o2) {
                             // Higher weight sorts first. Equal weights keep the shuffled order,
-                            // so the order of ties can differ between parses of the same data.
+                            // so the order of ties depends on the random source: it can differ
+                            // between parses of the same data unless the source is seeded alike.
                             return o1.getWeight() > o2.getWeight() ? -1 :
                                     o1.getWeight() < o2.getWeight() ? 1 : 0;
                         }
